A WifiDataSource created before the app holds the Wi-Fi-state permission never recovers. If the permission is in place later, isAvailable still returns false, connection info and scan results are null, startScan refuses, and 5 GHz support stays unknown until someone builds a new instance. The same object already notices when the permission goes missing, so it should notice when it arrives too. We want an existing instance to start working on the next call after the permission is held. Instances created with the permission, and those still lacking it, should answer as they do today.

The class asks about the Wi-Fi-state permission in two ways. The constructor asks once, through isWifiSupported, and assigns the wifiManager field only if the answer is yes. After that, the connection query, the enabled query, the always-available-scan query and the 5 GHz query each ask isWifiSupported again on every call. Losing the permission is therefore honoured straight away, while gaining it is never noticed, because each of those methods tests the field for null first and nothing assigns the field after construction.

The header comment states this outright: without the permission at construction, wifiManager stays null for the object's life. That turns a temporary condition into a permanent one. It also makes the repeated permission checks pointless for such an instance, since the null test in front of them has already decided the answer. The cause is simply that the one place able to fetch the manager runs too early and only once.

I should be fair about how often this bites. On a stock platform the Wi-Fi-state permission is normally settled at install, so the late case is probably uncommon. Still, the class treats the answer as something that can change between calls, and that answer is read through a context kept in ContextHolder rather than fixed in the instance. Given that design, an object that can only move from working to not working is a logic error, and a confusing one to diagnose, because every symptom is a quiet false or null.

The way out is to make the lookup something any call can complete. One private method, findWifiManager, returns the manager already stored, or, if there is none and isWifiSupported now says yes, fetches it, stores it and returns it. Every method that reads the field directly goes through it instead. The constructor calls it as well, so an instance created with the permission still gets its manager during construction, exactly when it does today.

I considered having callers create a fresh WifiDataSource once the permission is there. LocationSdkComponents builds one with the context it is given and stores it in a field, so that would push the burden onto the owner, which would need to learn when to rebuild. I also considered fetching the manager unconditionally in the constructor and relying on the later checks. That would be shorter, but isAvailable tests only for a manager, so it would begin to report true without the permission, and that is a change nobody wants.

For the late fetch I need a context, and I take it from ContextHolder instead of keeping a second reference in the instance. The constructor stores its argument there before anything else, and the header says every permission check reads from the same place, so the permission answer and the service lookup rest on one context. Going through getApplicationContext keeps the manager tied to the application, as the constructor does now. ContextHolder could in principle be given another context by other code; that is acceptable, since the permission check would follow it too.

Take an instance built while isWifiSupported is false, on a Lollipop or later device with Wi-Fi on, and let the permission be held afterwards. Under the present lines wifiManager is null, so isAvailable gives false, isWifiEnabled gives false, and is5GHzSupported gives null. With the lookup in place, the first of those calls finds no stored manager, sees the permission, and fetches one. Then isAvailable gives true, isWifiEnabled gives true, and is5GHzSupported gives whatever is5GHzBandSupported reports.

The opposite order has to keep its present results. Take an instance built with the permission, where isWifiSupported later turns false. Today isAvailable stays true, because it looks only at the field, while isWifiEnabled gives false and getConnectionInfo gives null, because each adds its own permission check. The lookup returns a stored manager without asking about the permission, so isAvailable still gives true, and I keep the isWifiSupported conditions in the other methods so that they still refuse. Dropping them as redundant would be a mistake.

An instance that never gets the permission keeps giving false and null. The only extra cost is one more permission check per lookup while the manager is missing, and that ends once a manager is stored. If the system service lookup itself returns null, the result is treated as no manager, as now, and the next call simply tries again instead of giving up for good.

Moving the assignment out of the constructor raises a threading question, since scans and state queries may well run on different threads. The field becomes volatile so that a manager fetched by one thread is visible to the others, and each method works on a local variable, so the reference it tested is the one it uses. Two threads can both fetch on their first call, but each ends up with an equally usable manager, so I see no reason to take a lock. In startScan the lookup sits inside the existing try block, so a NullPointerException there ends in the same false as one from the platform call.

The header comment has to change with the behaviour, because its claim about the field staying null would become false. What callers can notice is that isAvailable may now go from false to true during an object's life. A caller that asks again benefits; one that reads it once at startup and remembers the answer is no worse off than today. It is worth checking whether any code does remember it, and whether canScan needs anything further, though it probably builds on the two state queries and so follows along.

A test should control the permission answer and use one instance throughout. Built without the permission, it should report unavailable and return null for connection info and scan results. Once the permission is held, the same instance should report available and pass through the manager's Wi-Fi state. A second case should build with the permission, take it away, and pin that isAvailable stays true while isWifiEnabled is false. A third should check that a stored manager is reused rather than fetched again on each call.

@@ -1,9 +1,10 @@
 /*
  * Wraps the system WifiManager behind WifiDataProvider, gating each call on permissions, API level
- * and Wi-Fi state. The manager is fetched once, in the constructor, and only if the Wi-Fi-state
- * permission is held then; otherwise wifiManager stays null for the object's life, and
- * isAvailable, scans and state queries report false or null. Every permission check reads the
- * Context that the constructor stored in ContextHolder.
+ * and Wi-Fi state. The manager is fetched as soon as the Wi-Fi-state permission is held: in the
+ * constructor if possible, otherwise by the first later call that finds the permission in place.
+ * Until then isAvailable, scans and state queries report false or null. Once fetched, the manager
+ * is kept. Every permission check, and the fetch itself, reads the Context that the constructor
+ * stored in ContextHolder.
  */
 package com.nornera.android.location.private_;
 
@@ -26,16 +27,17 @@
 
   private static final String TAG = LogHelper.buildClassTag(WifiDataSource.class);
 
-  private WifiManager wifiManager;
+  // Null until the Wi-Fi-state permission is held. Read it through findWifiManager, which fills it
+  // in when it can; volatile because that may happen on any calling thread.
+  private volatile WifiManager wifiManager;
 
   public WifiDataSource(Context context) {
 
     // Must run before isWifiSupported, which reads the context back from ContextHolder.
     ContextHolder.setContext(context);
 
-    if (isWifiSupported()) {
-      wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-    }
+    // Fetches the manager right away if the permission is already held; otherwise a later call does.
+    findWifiManager();
   }
 
   @Override
@@ -44,8 +46,10 @@
 
     WifiConnectionInfo connectionInfo = null;
 
-    if (wifiManager != null && isWifiSupported()) {
-      WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+    WifiManager manager = findWifiManager();
+
+    if (manager != null && isWifiSupported()) {
+      WifiInfo wifiInfo = manager.getConnectionInfo();
       // A WifiInfo without a BSSID counts as no connection, so null is returned.
       if (wifiInfo != null && wifiInfo.getBSSID() != null) {
         connectionInfo = WifiConnectionInfo.fromWifiInfo(wifiInfo);
@@ -57,37 +61,45 @@
 
   @Override
   public boolean isAvailable() {
-    return wifiManager != null;
+    return findWifiManager() != null;
   }
 
   @Override
   public boolean isWifiEnabled() {
-    return wifiManager != null
+    WifiManager manager = findWifiManager();
+
+    return manager != null
         && isWifiSupported()
-        && wifiManager.isWifiEnabled();
+        && manager.isWifiEnabled();
   }
 
   @Override
   public boolean isScanAlwaysAvailable() {
-    return wifiManager != null
+    WifiManager manager = findWifiManager();
+
+    return manager != null
         && isWifiSupported()
         && RuntimeChecks.isAtLeastJellyBeanMr2()
-        && wifiManager.isScanAlwaysAvailable();
+        && manager.isScanAlwaysAvailable();
   }
 
   @Override
   public List<ScanResult> getScanResults() {
+    WifiManager manager = findWifiManager();
+
     // Returns null, not an empty list, when there is no manager or canScan fails.
-    return wifiManager != null && canScan() ? wifiManager.getScanResults() : null;
+    return manager != null && canScan() ? manager.getScanResults() : null;
   }
 
   @Override
   public boolean startScan() {
     try {
+      WifiManager manager = findWifiManager();
+
       // A NullPointerException from the platform call is swallowed and reported as false, the same
       // as a refused scan.
-      if (wifiManager != null && canStartScan()) {
-        return wifiManager.startScan();
+      if (manager != null && canStartScan()) {
+        return manager.startScan();
       }
     } catch (NullPointerException e) {
     }
@@ -110,15 +122,33 @@
   @Override
   public Boolean is5GHzSupported() {
 
+    WifiManager manager = findWifiManager();
+
     // null means unknown: no manager, no permission, or a release before Lollipop.
-    if (wifiManager == null || !isWifiSupported()) {
+    if (manager == null || !isWifiSupported()) {
       return null;
     }
     if (!RuntimeChecks.isAtLeastLollipop()) {
       return null;
     }
 
-    return wifiManager.is5GHzBandSupported();
+    return manager.is5GHzBandSupported();
+  }
+
+  private @Nullable WifiManager findWifiManager() {
+
+    // While there is no manager every call checks the permission again, so one that arrives after
+    // construction is picked up. Two threads may both fetch at first; either result will do.
+    WifiManager manager = wifiManager;
+
+    if (manager == null && isWifiSupported()) {
+      manager = (WifiManager) ContextHolder.getContext()
+          .getApplicationContext()
+          .getSystemService(Context.WIFI_SERVICE);
+      wifiManager = manager;
+    }
+
+    return manager;
   }
 
   private boolean canScan() {
